A conversation object the app holds does not show its own changes. After updateTitle, stayOnTop, updateNotification, quit or a draft or unread change succeeds, the cache has the new value, but this object's title(), getTop(), unreadMessageCount() and the other getters still return the old one. Copies that came through an Intent stay stale until the app fetches the conversation again. Once a change has been applied, the object it was made on should read the same as the cache. Failed changes should leave it untouched. In addition, the ten near-identical server-change blocks should follow one path, so they cannot drift apart.

Every change in this class works the same way. It captures mConversationId, then either runs an RpcTask whose postProcess writes the cache on success, or queues a Runnable through runLocal that writes the cache directly. Neither path touches this object's own fields. The class comment says this on purpose: a copy may have come through an Intent, so the change is made on the cached object by id. The result is that the object the caller made the change on keeps reading the old state. addUnreadCount even says in a comment that this object's mUnreadCount is not changed.

Take a copy C whose cached twin has title "a". Today C.updateTitle("b", msg, cb) succeeds, the cache is told updateTitle(cid, "b"), and C.title() still returns "a". Likewise, with C.mUnreadCount at 2 and the cache at 2, C.addUnreadCount(3) leaves C at 2 while the cache moves on. The only way for the app to see the new values is to fetch the conversation again. Nothing in the method contract tells it to.

The fix is to bring this object in line with the cache once the cache has been written. I prefer copying the cached object back over setting the single field each method touched. The cache may normalise what it stores: updateTop stores the server's sort value, and mergeConversation merges a whole fetched object. Reading the result back from the cache means the copy shows exactly what the cache holds, with no second set of per-field rules in this class. copyFrom already exists for this. The cache itself probably uses it in the opposite direction (exist.copyFrom(co)) when it merges.

The refresh looks up cache().getConversation(cid). That call is already used the same way in updateExtension(key, value). The refresh then calls copyFrom only under three conditions: the cache returned something, what it returned is not this object, and this object's id still equals the captured cid. The first condition covers a cache with no entry for the id, probably the case for an object never loaded into the cache. The second avoids a pointless self-copy when the caller holds the cached object itself. The third keeps the existing promise that the captured id decides the target. If someone reassigned mConversationId before the task finished, copying another conversation's state over this object would be wrong.

Adding that refresh to ten postProcess bodies and five Runnables by hand would copy the same lines fifteen times. Every server-backed method already repeats the same skeleton: a login check, id capture, an RpcTask with true and the executor, and a postProcess that tests rpcResult.success. So I move the skeleton into one generic runRemote(callback, change). It takes a small private RemoteChange<T> with two methods. send(cid, listener) makes the RPC call. apply(cid, result) writes the cache, and runRemote calls it only when rpcResult.success is true, followed by refresh(cid). Each operation shrinks to the two lines that actually differ between them. runLocal becomes an instance method that takes the cid, runs the change and then refreshes on the executor thread.

I considered putting the refresh inside RpcTask or the cache instead. I rejected both. The cache does not know which stale copies exist. RpcTask is shared with reads such as getMessage and the message listings, which change nothing in the conversation cache and must not copy state around. The read tasks here (getMessage, listLocalMessages, listMessages) keep their own RpcTask bodies unchanged, because they are not changes.

The order of checks has to survive. updateTitle, updateIcon and quit run checkMessage first and stop if it fails. Only then do they check login with the same callback. In the new form each of these methods calls checkMessage itself and returns on failure, and runRemote then calls checkLogin(callback, context()). The order and the short-circuit stay the same. Methods with no callback pass null to runRemote, as they passed null to checkLogin and to RpcTask before. Java infers T from the RemoteChange argument, so runRemote(null, new RemoteChange<Void>() {...}) needs no cast. The id is still captured synchronously inside runRemote, before the task starts.

Each postProcess condition has to map onto apply without changing meaning. hide used rpcResult.success && cache().hideConversations(cid) && clear. Since apply runs only after success, its body becomes hideConversations(cid) && clear, with clearMessages inside. The order is unchanged: messages are cleared only when the cache hide returned true and clearing was asked for. sync used success && result != null. apply now checks result != null before mergeConversation, so a success with no conversation still leaves the cache alone. stayOnTop passes the Long result through Utils.longValue to updateTop as before. updateToVisible still wraps the id in Collections.singletonList and sends NORMAL.

One behaviour is new and needs stating plainly. The refresh runs on every success, including a sync that returned no conversation and a hide. In those cases the copy simply takes over whatever the cache now holds for that id. If the hide leaves no entry, the refresh does nothing. I think that is right: the point is that the copy reads like the cache after any change made through it. Failed RPCs call neither apply nor refresh, so a failure leaves both the cache and this object as they were. That matches the old guarantee that a failed title change leaves the local title alone.

copyFrom has two side effects I accept knowingly. It assigns the extension, private extension and local extras maps by reference, so after a refresh the copy shares those maps with the cached object. Nothing in this class mutates them in place. updateExtension(key, value) still builds a fresh HashMap, so the cached map does not change before the server confirms. copyFrom also keeps the copy's latest message when the cached object has none, which is harmless. The refresh runs on the executor thread, probably the same thread postProcess already runs on, so a reader on another thread may see the fields update mid-read. The cached object itself has always been written from that thread, so this adds no new hazard.

With the new lines, in the first example C.updateTitle("b", msg, cb) succeeds, the cache stores "b", getConversation(cid) returns the cached object, and C.copyFrom(it) sets C.mTitle to "b". A later C.title() therefore returns "b". If the RPC fails, C.title() stays "a". For C.addUnreadCount(3), the Runnable adds 3 in the cache and the refresh copies the cached count, so C.unreadMessageCount() becomes 5 if the cache held 2. The comment saying mUnreadCount is not changed becomes false and has to say the count follows once it is copied back.

The class header and the javadoc both describe changes as acting only on the cached object. I extend both to say the object is refreshed from the cache afterwards. The updateTitle comments about the captured id, about what execute and postProcess do, and about the failed RPC move into runRemote's javadoc and body, where they are now true for every server-backed change. The rest of the updateTitle comment still holds. The comments in stayOnTop, sync, updateToVisible, quit, updateExtension and hide stay next to the lines they describe, now inside send or apply.

A test should cover the following. A detached copy with a different title, after a successful updateTitle with the RPC stubbed, returns the new title. A failed RPC leaves both the cache and the copy unchanged. When the instance is the cached object, copyFrom is not called. When mConversationId is changed before the task completes, the copy is left alone. After addUnreadCount and updateDraftMessage run on the executor, the copy's count and draft match the cache. Finally, removeAndClearMessage still clears messages only when hideConversations returns true.

@@ -1,6 +1,7 @@
 /*
  * Holds one conversation's fields and implements every Conversation operation on them. Reads
- * return this object's fields, while each change goes by the captured conversation id.
+ * return this object's fields, while each change goes by the captured conversation id; once the
+ * change is applied, this object is refreshed from the cached conversation of that id.
  * Server-backed changes run as an RpcTask: execute calls the conversation RPC, and postProcess
  * writes the cache only on success. Local-only changes (draft, unread count, at-me flag, local
  * extras) are queued on the IM context's executor. Message listing combines the message cache with
@@ -23,7 +24,8 @@
 
 /**
  * A conversation as the cache and the DB keep it. A copy may travel through an Intent, so every
- * change goes to the cache by conversation id and acts on the cached object.
+ * change goes to the cache by conversation id and acts on the cached object. Once a change has
+ * been applied there, a copy takes over the cached state, so its own reads show the change.
  */
 public class ConversationImpl implements Conversation {
 
@@ -132,59 +134,108 @@
     }
 
     /**
-     * Runs a cache-only change on the executor; nothing runs when not logged in.
-     */
-    private static void runLocal(Runnable runnable) {
+     * Runs a cache-only change on the executor and then refreshes this object from the cache;
+     * nothing runs when not logged in.
+     */
+    private void runLocal(final String cid, final Runnable change) {
         // No callback is given, so the caller gets no report either way. The cache change is
         // applied later on the executor thread, not before this returns.
         if (RequestHelper.checkLogin(null, context())) {
-            context().getExecutor().execute(runnable);
-        }
-    }
-
-    @Override
-    public int type() {
-        return mType;
-    }
-
-    @Override
-    public String conversationId() {
-        return mConversationId;
-    }
-
-    @Override
-    public String title() {
-        return mTitle;
-    }
-
-    @Override
-    public void updateTitle(final String title, final Message message, Callback<Void> callback) {
-        // Both checks receive the callback, and the method stops if either fails; the message
-        // check runs first.
-        if (!RequestHelper.checkMessage(callback, message) || !RequestHelper.checkLogin(callback, context())) {
+            context().getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    change.run();
+                    refresh(cid);
+                }
+            });
+        }
+    }
+
+    /**
+     * One server-backed change: send calls the RPC with the task's listener, and apply writes the
+     * cache once the server has accepted the change.
+     */
+    private interface RemoteChange<T> {
+        void send(String cid, Callback<T> listener);
+
+        void apply(String cid, T result);
+    }
+
+    /**
+     * Runs a server-backed change on the conversation id captured now, so the task and its cache
+     * write target this conversation even if the field changes before the task runs. The cache is
+     * written only after the server accepted the change, and this object is then refreshed from
+     * the cache; a failed RPC leaves both as they were. Nothing runs when not logged in.
+     */
+    private <T> void runRemote(Callback<T> callback, final RemoteChange<T> change) {
+        if (!RequestHelper.checkLogin(callback, context())) {
             return;
         }
-        // The id is captured now, so the task and its cache write target this conversation even if
-        // the field changes before the task runs.
         final String cid = mConversationId;
         // execute starts the RPC with the task's listener; postProcess then receives the outcome,
         // and the result it returns is what the task goes on with.
-        new RpcTask<Void, Void>(callback, true, context().getExecutor()) {
-            @Override
-            public void execute(Void param, Callback<Void> listener) {
+        new RpcTask<Void, T>(callback, true, context().getExecutor()) {
+            @Override
+            public void execute(Void param, Callback<T> listener) {
+                change.send(cid, listener);
+            }
+
+            @Override
+            public RpcTask<Void, T>.RpcResult postProcess(RpcTask<Void, T>.RpcResult rpcResult) {
+                if (rpcResult.success) {
+                    change.apply(cid, rpcResult.result);
+                    refresh(cid);
+                }
+                return rpcResult;
+            }
+        }.start();
+    }
+
+    /**
+     * Brings this object in line with the cached conversation of the given id, so reads on a copy
+     * show a change once it has been applied. Nothing happens when this is the cached object, when
+     * the cache holds no such conversation, or when this object's id has changed meanwhile.
+     */
+    private void refresh(String cid) {
+        ConversationImpl conv = cache().getConversation(cid);
+        if (conv != null && conv != this && TextUtils.equals(cid, mConversationId)) {
+            copyFrom(conv);
+        }
+    }
+
+    @Override
+    public int type() {
+        return mType;
+    }
+
+    @Override
+    public String conversationId() {
+        return mConversationId;
+    }
+
+    @Override
+    public String title() {
+        return mTitle;
+    }
+
+    @Override
+    public void updateTitle(final String title, final Message message, Callback<Void> callback) {
+        // Both checks receive the callback, and the method stops if either fails; the message
+        // check runs first, and the login check follows inside runRemote.
+        if (!RequestHelper.checkMessage(callback, message)) {
+            return;
+        }
+        runRemote(callback, new RemoteChange<Void>() {
+            @Override
+            public void send(String cid, Callback<Void> listener) {
                 IMService.getInstance().getConversationRpc().updateTitle(cid, title, (MessageImpl) message, listener);
             }
 
             @Override
-            public RpcTask<Void, Void>.RpcResult postProcess(RpcTask<Void, Void>.RpcResult rpcResult) {
-                // The cache is written only after the server accepted the change, so a failed RPC
-                // leaves the local title as it was.
-                if (rpcResult.success) {
-                    cache().updateTitle(cid, title);
-                }
-                return rpcResult;
-            }
-        }.start();
+            public void apply(String cid, Void result) {
+                cache().updateTitle(cid, title);
+            }
+        });
     }
 
     @Override
@@ -194,25 +245,21 @@
 
     @Override
     public void updateIcon(final String icon, final Message message, Callback<Void> callback) {
-        if (!RequestHelper.checkMessage(callback, message) || !RequestHelper.checkLogin(callback, context())) {
+        if (!RequestHelper.checkMessage(callback, message)) {
             return;
         }
-        final String cid = mConversationId;
-        new RpcTask<Void, Void>(callback, true, context().getExecutor()) {
-            @Override
-            public void execute(Void param, Callback<Void> listener) {
+        runRemote(callback, new RemoteChange<Void>() {
+            @Override
+            public void send(String cid, Callback<Void> listener) {
                 IMService.getInstance().getConversationRpc().updateIcon(cid, icon, (MessageImpl) message, listener);
             }
 
             @Override
-            public RpcTask<Void, Void>.RpcResult postProcess(RpcTask<Void, Void>.RpcResult rpcResult) {
+            public void apply(String cid, Void result) {
                 // As with the title, the cache is written only on server success.
-                if (rpcResult.success) {
-                    cache().updateIcon(cid, icon);
-                }
-                return rpcResult;
-            }
-        }.start();
+                cache().updateIcon(cid, icon);
+            }
+        });
     }
 
     @Override
@@ -268,25 +315,18 @@
     @Override
     public void updateExtension(final Map<String, String> extension) {
         // No callback exists here, so a call made while not logged in just returns.
-        if (!RequestHelper.checkLogin(null, context())) {
-            return;
-        }
-        final String cid = mConversationId;
-        new RpcTask<Void, Void>(null, true, context().getExecutor()) {
-            @Override
-            public void execute(Void param, Callback<Void> listener) {
+        runRemote(null, new RemoteChange<Void>() {
+            @Override
+            public void send(String cid, Callback<Void> listener) {
                 IMService.getInstance().getConversationRpc().updateExtension(cid, extension, listener);
             }
 
             @Override
-            public RpcTask<Void, Void>.RpcResult postProcess(RpcTask<Void, Void>.RpcResult rpcResult) {
-                if (rpcResult.success) {
-                    // On success the cache receives the same full map that was sent to the server.
-                    cache().updateExtension(cid, extension);
-                }
-                return rpcResult;
-            }
-        }.start();
+            public void apply(String cid, Void result) {
+                // On success the cache receives the same full map that was sent to the server.
+                cache().updateExtension(cid, extension);
+            }
+        });
     }
 
     @Override
@@ -302,7 +342,7 @@
     @Override
     public void updateLocalExtras(final Map<String, String> extension) {
         final String cid = mConversationId;
-        runLocal(new Runnable() {
+        runLocal(cid, new Runnable() {
             @Override
             public void run() {
                 // Never sent to the server; only the cache changes.
@@ -319,7 +359,7 @@
     @Override
     public void updateAtMeStatus(final boolean hasAtMe) {
         final String cid = mConversationId;
-        runLocal(new Runnable() {
+        runLocal(cid, new Runnable() {
             @Override
             public void run() {
                 cache().updateAtStatus(cid, hasAtMe);
@@ -330,7 +370,7 @@
     @Override
     public void resetUnreadCount() {
         final String cid = mConversationId;
-        runLocal(new Runnable() {
+        runLocal(cid, new Runnable() {
             @Override
             public void run() {
                 // Writes 0 directly instead of subtracting the current count.
@@ -342,11 +382,11 @@
     @Override
     public void addUnreadCount(final int count) {
         final String cid = mConversationId;
-        runLocal(new Runnable() {
+        runLocal(cid, new Runnable() {
             @Override
             public void run() {
                 // The count is added to the cached value when the task runs; this object's
-                // mUnreadCount is not changed.
+                // mUnreadCount follows once the cached value has been copied back.
                 cache().addUnreadCount(cid, count);
             }
         });
@@ -368,13 +408,9 @@
     }
 
     private void hide(final boolean clear) {
-        if (!RequestHelper.checkLogin(null, context())) {
-            return;
-        }
-        final String cid = mConversationId;
-        new RpcTask<Void, Void>(null, true, context().getExecutor()) {
-            @Override
-            public void execute(Void param, Callback<Void> listener) {
+        runRemote(null, new RemoteChange<Void>() {
+            @Override
+            public void send(String cid, Callback<Void> listener) {
                 if (clear) {
                     IMService.getInstance().getConversationRpc().hideAndClear(cid, listener);
                 } else {
@@ -383,16 +419,15 @@
             }
 
             @Override
-            public RpcTask<Void, Void>.RpcResult postProcess(RpcTask<Void, Void>.RpcResult rpcResult) {
-                // The && order matters: the cache hides the conversation only after server
-                // success, and local messages are cleared only when that hide returned true and
-                // clearing was requested.
-                if (rpcResult.success && cache().hideConversations(cid) && clear) {
+            public void apply(String cid, Void result) {
+                // The && order matters: this runs only after server success, the cache hides the
+                // conversation first, and local messages are cleared only when that hide returned
+                // true and clearing was requested.
+                if (cache().hideConversations(cid) && clear) {
                     IMService.getInstance().getMessageCache().clearMessages(cid);
                 }
-                return rpcResult;
-            }
-        }.start();
+            }
+        });
     }
 
     @Override
@@ -447,50 +482,38 @@
      */
     @Override
     public void stayOnTop(final boolean top, Callback<Long> callback) {
-        if (!RequestHelper.checkLogin(callback, context())) {
-            return;
-        }
-        final String cid = mConversationId;
-        new RpcTask<Void, Long>(callback, true, context().getExecutor()) {
-            @Override
-            public void execute(Void param, Callback<Long> listener) {
+        runRemote(callback, new RemoteChange<Long>() {
+            @Override
+            public void send(String cid, Callback<Long> listener) {
                 IMService.getInstance().getConversationRpc().setTop(cid, top, listener);
             }
 
             @Override
-            public RpcTask<Void, Long>.RpcResult postProcess(RpcTask<Void, Long>.RpcResult rpcResult) {
-                if (rpcResult.success) {
-                    // The sort value returned by the server, not the requested flag, becomes the
-                    // cached top value.
-                    cache().updateTop(cid, Utils.longValue(rpcResult.result));
-                }
-                return rpcResult;
-            }
-        }.start();
+            public void apply(String cid, Long result) {
+                // The sort value returned by the server, not the requested flag, becomes the
+                // cached top value.
+                cache().updateTop(cid, Utils.longValue(result));
+            }
+        });
     }
 
     @Override
     public void sync() {
-        if (!RequestHelper.checkLogin(null, context())) {
-            return;
-        }
-        final String cid = mConversationId;
-        new RpcTask<Void, ConversationImpl>(null, true, context().getExecutor()) {
-            @Override
-            public void execute(Void param, Callback<ConversationImpl> listener) {
+        runRemote(null, new RemoteChange<ConversationImpl>() {
+            @Override
+            public void send(String cid, Callback<ConversationImpl> listener) {
                 IMService.getInstance().getConversationRpc().fetchConversation(cid, listener);
             }
 
             @Override
-            public RpcTask<Void, ConversationImpl>.RpcResult postProcess(RpcTask<Void, ConversationImpl>.RpcResult rpcResult) {
+            public void apply(String cid, ConversationImpl result) {
                 // A success that carries no conversation leaves the cache unchanged; otherwise the
                 // fetched object is passed to mergeConversation.
-                if (rpcResult.success && rpcResult.result != null) {
-                    cache().mergeConversation(rpcResult.result);
-                }
-                return rpcResult;
-            }
-        }.start();
+                if (result != null) {
+                    cache().mergeConversation(result);
+                }
+            }
+        });
     }
 
     @Override
@@ -501,7 +524,7 @@
     @Override
     public void updateDraftMessage(final String text) {
         final String cid = mConversationId;
-        runLocal(new Runnable() {
+        runLocal(cid, new Runnable() {
             @Override
             public void run() {
                 cache().updateDraft(cid, text);
@@ -511,13 +534,9 @@
 
     @Override
     public void updateToVisible() {
-        if (!RequestHelper.checkLogin(null, context())) {
-            return;
-        }
-        final String cid = mConversationId;
-        new RpcTask<Void, Void>(null, true, context().getExecutor()) {
-            @Override
-            public void execute(Void param, Callback<Void> listener) {
+        runRemote(null, new RemoteChange<Void>() {
+            @Override
+            public void send(String cid, Callback<Void> listener) {
                 // The status RPC takes a list, so the single id is wrapped; this method only ever
                 // sends NORMAL.
                 IMService.getInstance().getConversationRpc().updateStatus(Collections.singletonList(cid),
@@ -525,37 +544,30 @@
             }
 
             @Override
-            public RpcTask<Void, Void>.RpcResult postProcess(RpcTask<Void, Void>.RpcResult rpcResult) {
-                if (rpcResult.success) {
-                    cache().updateStatus(cid, ConversationStatus.NORMAL);
-                }
-                return rpcResult;
-            }
-        }.start();
+            public void apply(String cid, Void result) {
+                cache().updateStatus(cid, ConversationStatus.NORMAL);
+            }
+        });
     }
 
     @Override
     public void quit(final Message message, Callback<Void> callback) {
-        if (!RequestHelper.checkMessage(callback, message) || !RequestHelper.checkLogin(callback, context())) {
+        if (!RequestHelper.checkMessage(callback, message)) {
             return;
         }
-        final String cid = mConversationId;
-        new RpcTask<Void, Void>(callback, true, context().getExecutor()) {
-            @Override
-            public void execute(Void param, Callback<Void> listener) {
+        runRemote(callback, new RemoteChange<Void>() {
+            @Override
+            public void send(String cid, Callback<Void> listener) {
                 IMService.getInstance().getConversationRpc().quit(cid, (MessageImpl) message, listener);
             }
 
             @Override
-            public RpcTask<Void, Void>.RpcResult postProcess(RpcTask<Void, Void>.RpcResult rpcResult) {
-                if (rpcResult.success) {
-                    // After quitting, the conversation stays in the cache with status QUIT, rather
-                    // than being hidden as remove does.
-                    cache().updateStatus(cid, ConversationStatus.QUIT);
-                }
-                return rpcResult;
-            }
-        }.start();
+            public void apply(String cid, Void result) {
+                // After quitting, the conversation stays in the cache with status QUIT, rather
+                // than being hidden as remove does.
+                cache().updateStatus(cid, ConversationStatus.QUIT);
+            }
+        });
     }
 
     @Override
@@ -729,24 +741,17 @@
 
     @Override
     public void updateTag(final long tags) {
-        if (!RequestHelper.checkLogin(null, context())) {
-            return;
-        }
-        final String cid = mConversationId;
-        new RpcTask<Void, Void>(null, true, context().getExecutor()) {
-            @Override
-            public void execute(Void param, Callback<Void> listener) {
+        runRemote(null, new RemoteChange<Void>() {
+            @Override
+            public void send(String cid, Callback<Void> listener) {
                 IMService.getInstance().getConversationRpc().updateTag(cid, tags, listener);
             }
 
             @Override
-            public RpcTask<Void, Void>.RpcResult postProcess(RpcTask<Void, Void>.RpcResult rpcResult) {
-                if (rpcResult.success) {
-                    cache().updateTag(cid, tags);
-                }
-                return rpcResult;
-            }
-        }.start();
+            public void apply(String cid, Void result) {
+                cache().updateTag(cid, tags);
+            }
+        });
     }
 
     @Override
@@ -761,24 +766,17 @@
 
     @Override
     public void updateNotification(final boolean on, Callback<Void> callback) {
-        if (!RequestHelper.checkLogin(callback, context())) {
-            return;
-        }
-        final String cid = mConversationId;
-        new RpcTask<Void, Void>(callback, true, context().getExecutor()) {
-            @Override
-            public void execute(Void param, Callback<Void> listener) {
+        runRemote(callback, new RemoteChange<Void>() {
+            @Override
+            public void send(String cid, Callback<Void> listener) {
                 IMService.getInstance().getConversationRpc().updateNotification(cid, on, listener);
             }
 
             @Override
-            public RpcTask<Void, Void>.RpcResult postProcess(RpcTask<Void, Void>.RpcResult rpcResult) {
-                if (rpcResult.success) {
-                    cache().updateNotificationEnabled(cid, on);
-                }
-                return rpcResult;
-            }
-        }.start();
+            public void apply(String cid, Void result) {
+                cache().updateNotificationEnabled(cid, on);
+            }
+        });
     }
 
     /**
